When alarms for several league matches are added in one go, only the first alarm in the event reaches the match cards. The other matches keep status 0 although their alarms exist, and if the first entry is not a match alarm, nothing in the header changes at all. Every match alarm delivered in an add event should move its card from status 0 to 3, wherever it sits in the list. Entries of other kinds should be ignored without blocking the rest. Otherwise the header contradicts the alarms the user has just set.

The add branch of onEventReceived accepts a List as its payload but then treats it as if it held a single value. It checks that the list is not empty, reads element 0, and does all its work on that one AlarmItem. Nothing looks at index 1 or beyond, so the rest of the payload is dropped silently. The comment above the case says as much: only the first element is checked.

That has two consequences. The plain one is that a list of several match alarms updates one card and leaves the others at status 0. The less obvious one is that element 0 acts as a gate for the whole event. If it is not an AlarmItem, or its f_alarmType is something other than 1, the branch does nothing, even when a perfectly good match alarm follows it. I cannot tell from here which senders put more than one alarm in the list, and that is worth checking, but a payload typed as a list is a promise that it may hold several, and the handler should honour it.

Take cards with mId 11 and 12, both at leagueStatus 0, and an add event with two type 1 alarms whose f_linkId values are 11 and 12. Today card 11 goes to 3 and card 12 stays at 0. With the whole list walked, both end at 3. Now take a list whose first alarm has type 2 and whose second has type 1 and link id 12. Today the type check fails on the first and card 12 stays at 0; afterwards the first is skipped and card 12 moves to 3.

I want the loop to live in the event branch and the per-alarm rule to live in a small private method that reports whether it changed a card. Putting the loop around the existing body would work too, but that body is already nested deeply, and it calls notifyDataSetChanged as soon as a card changes. Left inside a loop, that would ask for a full refresh once per changed card. Collecting a boolean and refreshing once after the last element keeps one event to at most one refresh, and an event that changes nothing still triggers none.

The rule for a single alarm stays exactly what it is. Type 1 is still required, the card is still found through matchesAddedAlarm and CollectionUtils.findFirst, and only a card at status 0 is moved. So each alarm still affects just the first card with its id, and a live or finished match is not pulled back to 3 by a late alarm. I considered marking every card with a matching id, but that is a different question from reading the whole payload, and nothing here suggests one match has two cards.

The edge cases fall out of the loop. An empty list runs zero iterations and leaves the flag false, which replaces the explicit isEmpty check. A null or foreign element fails instanceof and is passed over. Two alarms for the same match are harmless: the first moves the card to 3, and the second finds it no longer at 0 and reports no change. If no adapter exists yet, the statuses are still written and only the refresh is skipped, as happens now for the first alarm.

For callers the visible difference is only that more cards change per event. InformationFragment hands its chartItems list to this class, and statuses are written into those shared items in place, so it will see status 3 on every affected match rather than on one. The constructor, setData and unregister need no change. The class comment speaks of events moving a matching card, and it should say cards once several can move together.

A test should pin down the two-alarm case, the case where a type 2 alarm precedes a type 1 alarm, and a list with a non-alarm object in front. It should also check that a card at status 2 is left alone, and that an event changing two cards refreshes the adapter once. A single-element list must give the same result as before, since that is probably the most common payload.

@@ -2,8 +2,8 @@
  * Builds the league header block of the information feed: a horizontal list of match cards plus an
  * optional banner image. setData stores the match list and banner settings, and onBind either
  * hides the block or creates a fresh adapter whose per-item callback sizes each card and fills it
- * through bindItem. Alarm add and delete events that arrive through eventHelper move a matching
- * card between status 0 and 3 in the shared list and refresh the adapter. bannerImage is looked up
+ * through bindItem. Alarm add and delete events that arrive through eventHelper move the matching
+ * cards between status 0 and 3 in the shared list and refresh the adapter. bannerImage is looked up
  * in onBind and read by bindItem, so cards can be bound only after onBind has run; unregister ends
  * the event subscription.
  */
@@ -344,29 +344,42 @@
         return chartItem.mId == aItem.f_linkId;
     }
 
+    /**
+     * Applies one added alarm to the list. Only alarm type 1 is handled, and only the first card
+     * with a matching id is changed, from status 0 to 3. Returns true when a card was changed, so
+     * the caller can refresh the adapter once for a whole event.
+     */
+    private boolean markAlarmAdded(AlarmItem aItem) {
+        if (aItem.f_alarmType != 1) {
+            return false;
+        }
+        ChartItem item = CollectionUtils.findFirst(items, chartItem -> matchesAddedAlarm(aItem, chartItem));
+        if (item == null || item.leagueStatus != 0) {
+            return false;
+        }
+        item.leagueStatus = 3;
+        return true;
+    }
+
     private Unit onEventReceived(Object eventObj) {
         // Events that are not EnumEvent instances are ignored.
         if (eventObj instanceof EventHandleHelper.EnumEvent) {
             EventHandleHelper.EnumEvent enumEvent = (EventHandleHelper.EnumEvent) eventObj;
             Object eventObject = enumEvent.getObj();
             switch (enumEvent.getEventId()) {
-                // An add event carries a list, and only its first element is checked. Only alarm
-                // type 1 is handled, and only the first card with a matching id is changed, from
-                // status 0 to 3.
+                // An add event carries a list, and every alarm in it is applied. Elements that are
+                // not alarms are skipped, and the adapter is refreshed at most once, after the
+                // whole list has been read.
                 case ON_STG_ALARM_ADD: {
                     if (eventObject instanceof List) {
-                        List list = (List) eventObject;
-                        if (!list.isEmpty() && list.get(0) instanceof AlarmItem) {
-                            AlarmItem aItem = (AlarmItem) list.get(0);
-                            if (aItem.f_alarmType == 1) {
-                                ChartItem item = CollectionUtils.findFirst(items, chartItem -> matchesAddedAlarm(aItem, chartItem));
-                                if (item != null && item.leagueStatus == 0) {
-                                    item.leagueStatus = 3;
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                        boolean changed = false;
+                        for (Object element : (List<?>) eventObject) {
+                            if (element instanceof AlarmItem && markAlarmAdded((AlarmItem) element)) {
+                                changed = true;
                             }
+                        }
+                        if (changed && adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     break;
